Reading a property from an account's dataset always resolves the parent's value first, even when the account has its own value and the parent's is thrown away. Persistent objects read properties this way, so make overridden properties cheaper to read, with every lookup returning the same value as today.

Both getString methods work from the far end of the chain. When _parent is set, they ask it for a value, fall back to the default if that is null, and only then call _props.getString with the result as the fallback. If this dataset holds its own value, everything fetched from the parent is discarded. Persistent reads values through Dataset.getInstance().getString, so this probably runs often enough for the wasted lookup to matter.

I turn the order around: ask _props first and go to _parent only when that gives null. The name-based method carries the logic, and the PropertyDefinition one passes it prop.getName() and prop.getDefaultString(), since both follow the same precedence. I could guard the parent call with a containsKey check instead, but that is an additional lookup on every read, and it could give a different answer if a key is present but getString treats its value as missing. Testing the returned value for null avoids both problems. Caching resolved values would be faster still, but it would have to be cleared on every property reload, which is too much for this gain.

Take an account value of "20", a parent value of "10" and a caller default of "5". Today the parent is asked, "10" becomes the fallback, and _props then returns "20". With the new order _props returns "20" and the parent is never touched. If the account has no value, _props gives null and the parent returns "10"; if the parent has none either, it returns "5", because the caller's default travels up with the call. That case still costs one lookup per level, as it does now.

A dataset without a parent must hand the real default straight to _props, so null is passed only when there is a parent to fall back on. This relies on _props.getString returning the given default, and null when that is null, if it finds no value; the present code already depends on that when it passes null up to the parent. A test should pin the three outcomes above for both methods, plus a null default with no value anywhere, which must still give null.

@@ -386,19 +386,8 @@
    */
   public String getString(PropertyDefinition prop)
   {
-    // The parent's value becomes the fallback, so the order is: this dataset's value, then the
-    // parent's, then the definition's default.
-    String defaultValue = null;
-   
-    if (_parent != null)
-      defaultValue = _parent.getString(prop);
-   
-    if (defaultValue == null)
-      defaultValue = prop.getDefaultString();
-   
-    String value = _props.getString(prop.getName(), defaultValue);
-   
-    return value;
+    // The order is: this dataset's value, then the parent's, then the definition's default.
+    return getString(prop.getName(), prop.getDefaultString());
   }
 
   /**
@@ -407,16 +396,14 @@
    */
   public String getString(String name, String defaultValue)
   {
-    // The caller's default is used only when no parent supplies a value.
-    String theDefaultValue = null;
-   
-    if (_parent != null)
-      theDefaultValue = _parent.getString(name, null);
-   
-    if (theDefaultValue == null)
-      theDefaultValue = defaultValue; 
-   
-    return _props.getString(name, theDefaultValue);
+    // The parent is asked only when this dataset has no value of its own; the caller's default is
+    // applied by the last dataset in the chain.
+    String value = _props.getString(name, _parent == null ? defaultValue : null);
+   
+    if (value == null && _parent != null)
+      value = _parent.getString(name, defaultValue);
+   
+    return value;
   }
 
   /**
